The vehicle-entry tip can only be rendered one way. Building its text always forces the TextView's top margin to -2dp and always brackets the position range with the same nickname point icon on both sides. A view with a different layout or look cannot reuse the tip without having its margin overwritten.

Let a caller choose the top margin or leave the view's own margin alone, and choose the icon for each side of the range, including none. A side without an icon should leave no gap in the text. Existing calls must keep compiling and rendering as they do now.

getColorfulString does two jobs at once. It turns the tip message into styled text, and it fits that text to one particular view. The styling comes from the message data, but the fitting is fixed in code: the top margin becomes minus the pixel value of 2dp, and both ends of the position range get icon_zuojia_enter_nickname_point. A caller has no say in either.

The margin is the more intrusive part. It is assigned rather than added, so whatever top margin the layout gave the view is lost on the first call. It also depends on the view having MarginLayoutParams. If the params are null or of another type, the margin step throws, the surrounding empty catch swallows it, and the method returns before it reaches the position icons. A view that never wanted its margin changed therefore loses its icons as well.

The icons have a simpler limit. One drawable is loaded and used in two spans, so the two sides cannot differ. The spaces that hold the icons are inserted before the drawable is loaded, so there is no way to ask for a single icon without also getting an empty space on the other side. Passing an empty position drops both sides together, which is a coarser choice than the one needed here.

The known caller is showMotoring, which passes tv_big_motoring_tips, the push's position and a lambda that opens the name card. That call has to compile and look the same. I keep the three-argument method with its exact signature and have it delegate to a four-argument one, handing over a fresh TipsStyle whose initial values are today's margin and icons.

I prefer a small style object to a row of extra parameters. A margin, a flag for leaving the margin alone and two resource ids would be four more arguments, three of them ints that are easy to swap by mistake. TipsStyle names each choice, and its setters return the object so a caller can write the choices inline.

I also considered putting the options on TipsEntity as fields, since it already carries public fields such as color and mark. That is the wrong home for them. The push is built from JSON through JsonUtils.getBean, so a field there would look like something the server may send. How a view displays the tip is the screen's decision, and keeping it in a separate class leaves the message shape untouched.

For the margin I want both a value and a way to opt out. setTopMarginDp gives a value in dp, and keepTopMargin skips the whole block: no cast, no assignment, no setLayoutParams. With it, a view without MarginLayoutParams goes straight on to the position step. If both are called on the same style, the later call wins, because setTopMarginDp clears the flag again.

The sign needs care. The present code converts a positive 2 and then negates the result. Passing -2 straight into DensityUtil.dip2px is not certain to give the same number: such helpers usually add a half and truncate, and on a density of 3 that would probably give -5 where the present code gives -6. I convert the absolute value and apply the sign afterwards, so the default goes through exactly the same call as now, and a positive margin works too.

For the icons I use one resource id per side, with NO_ICON equal to 0, which is never a valid Android resource id. When a side has no icon, its space is not inserted at all. The second insertion index then depends on the first, because the first space pushes everything after it along by one. I start endIconIndex at end + 1, the slot right after the last character of the range, and raise it by one only when the start space really goes in.

Take the text "abcdefghijkl" with position "3-8". Today a space goes in at 3 and another at 8 + 2 = 10, giving "abc defghi jkl" with icons at 3 and 10. With the default style, endIconIndex starts at 9 and becomes 10 after the first insert, so the text and both span indexes are identical. With NO_ICON at the start, only the second space goes in, at 9, giving "abcdefghi jkl". With NO_ICON at the end, the result is "abc defghijkl" with one icon at 3. A fixed end + 2 would be off by one in the start-less case and would split the text one character too late.

Drawing an icon is the same work for either side, so it moves into a helper, setPointIcon. It loads the drawable, sets its bounds to the intrinsic size before it goes into a span, and creates a new span object each time, since setting the same span twice would move it. The empty catch moves into the helper as well. A failed load still leaves the space in the text, as it does now, but with two different resources a bad start icon no longer takes the end icon down with it.

One detail differs internally in the default case. The drawable is requested once per side instead of being shared, so each span asks for its own; both requests use the same resource and the same bounds, so the result should look the same. And if both sides are NO_ICON, the position is still parsed but nothing is inserted, so the text comes back unchanged. Malformed positions still throw into the outer catch and return the text without spaces, because the parsing itself does not change.

The style is first read inside the outer try, so a null style would be swallowed there and quietly cost the margin and the icons. I do not want a second meaning for null alongside the three-argument method, which already covers the default, so the Javadoc says that style must not be null. The comments about the layout params and about where the second space goes also need rewording, since they describe only the fixed behaviour.

Tests should first pin the compatible path: the three-argument call on "3-8" yields spaces and spans at 3 and 10, and a top margin equal to minus dip2px of 2. Then come the new choices: a start-less style puts the only icon at 9, an end-less style puts it at 3, and two different ids each end up on their own side. For the margin, a positive value should come out positive, keepTopMargin should leave an existing margin as it was, and a TextView with no layout params should still get its position icons under keepTopMargin. These need an Android-capable test environment because of the spans and resources.

@@ -3,7 +3,8 @@
  * block, a position string and a num count. TipsEntity.getColorfulString turns the tip text into
  * styled text for a TextView: it replaces #LV:n# tokens with level icons, applies colors, attaches
  * name-card click spans, adjusts the view's top margin and, when position is set, brackets a range
- * with icons. UserEntity and VehicleEntity are beans with private fields read through getters and
+ * with icons. TipsStyle lets a caller choose that margin and those icons.
+ * UserEntity and VehicleEntity are beans with private fields read through getters and
  * setters.
  */
 package com.ixnetor.community.entity.im.room;
@@ -224,6 +225,49 @@
     }
 
     /**
+     * How a tip is fitted to the TextView that shows it. A new instance sets the top margin to
+     * -2dp and puts the nickname point icon on both sides of the position range.
+     */
+    public static class TipsStyle {
+
+        /**
+         * Icon value for a side that gets neither an icon nor a space.
+         */
+        public static final int NO_ICON = 0;
+
+        private boolean keepTopMargin;
+        private int topMarginDp = -2;
+        private int startIconResId = R.mipmap.icon_zuojia_enter_nickname_point;
+        private int endIconResId = R.mipmap.icon_zuojia_enter_nickname_point;
+
+        /**
+         * Top margin given to the TextView, in dp. Negative values move the view up.
+         */
+        public TipsStyle setTopMarginDp(int topMarginDp) {
+            this.topMarginDp = topMarginDp;
+            this.keepTopMargin = false;
+            return this;
+        }
+
+        /**
+         * Leaves the TextView's layout params untouched.
+         */
+        public TipsStyle keepTopMargin() {
+            this.keepTopMargin = true;
+            return this;
+        }
+
+        /**
+         * Drawable resources placed before and after the position range, or NO_ICON.
+         */
+        public TipsStyle setIcons(int startIconResId, int endIconResId) {
+            this.startIconResId = startIconResId;
+            this.endIconResId = endIconResId;
+            return this;
+        }
+    }
+
+    /**
      * Tip text plus parallel lists. clickMark, clickType and clickParam share one index, so entry
      * i of each list describes the same clickable mark.
      */
@@ -237,12 +281,20 @@
         public List<ClickParamEntity> clickParam;
 
         /**
+         * Builds the tip with the default TipsStyle.
+         */
+        public SpannableString getColorfulString(TextView textView, String position, final TipsMsg.TipsClickListener listener) {
+            return getColorfulString(textView, position, listener, new TipsStyle());
+        }
+
+        /**
          * Runs in a fixed order: level icons, colors, click spans, margin, then the position
          * icons. Everything after building the SpannableString from msg sits in a try with an
          * empty catch. Any later failure therefore returns the text as built up to that point
-         * instead of throwing. The TextView's layout params are changed as a side effect.
-         */
-        public SpannableString getColorfulString(TextView textView, String position, final TipsMsg.TipsClickListener listener) {
+         * instead of throwing. The TextView's layout params are changed as a side effect, unless
+         * the style keeps the top margin. style must not be null.
+         */
+        public SpannableString getColorfulString(TextView textView, String position, final TipsMsg.TipsClickListener listener, TipsStyle style) {
             String regex = "#LV:(\\d+)#";
             SpannableString spannableString = new SpannableString(msg);
 
@@ -290,11 +342,15 @@
                                 });
                     }
                 }
-                // The cast requires MarginLayoutParams. The top margin is set to -2dp, not added,
-                // so repeated calls leave it at -2dp.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                marginLayoutParams.topMargin = -DensityUtil.dip2px(textView.getContext(), 2);
-                textView.setLayoutParams(marginLayoutParams);
+                if (!style.keepTopMargin) {
+                    // The cast requires MarginLayoutParams. The top margin is set, not added, so
+                    // repeated calls leave it at the same value.
+                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+                    // The sign is applied after the conversion, so rounding is the same both ways.
+                    int marginPx = DensityUtil.dip2px(textView.getContext(), Math.abs(style.topMarginDp));
+                    marginLayoutParams.topMargin = style.topMarginDp < 0 ? -marginPx : marginPx;
+                    textView.setLayoutParams(marginLayoutParams);
+                }
 
                 //附加
                 if (TextUtils.isEmpty(position)) {
@@ -305,7 +361,8 @@
                 // Example "3-8": a space goes in at 3, which moves old index 8 to 9, then the
                 // second space goes in at 8 + 2 = 10, right after it. The two spaces therefore
                 // bracket old characters 3 through 8 inclusive. A missing "-" or a non-numeric
-                // part throws, and the text is returned without the spaces.
+                // part throws, and the text is returned without the spaces. A side whose icon is
+                // NO_ICON gets no space; without the first space, the second goes in at 8 + 1 = 9.
                 String[] positions = position.split("-");
                 int starts = Integer.valueOf(positions[0]);
                 int end = Integer.valueOf(positions[1]);
@@ -313,40 +370,26 @@
                 // The builder copies the existing spans and shifts them as text is inserted.
                 SpannableStringBuilder ssb = new SpannableStringBuilder(spannableString);
                 //在指定位置前后插入空格，用于放置图标
-                ssb.insert(starts, " ");
-                ssb.insert(end + 2, " ");
-                // Reassigned only after both inserts succeed, so a failed insert leaves the
+                boolean hasStartIcon = style.startIconResId != TipsStyle.NO_ICON;
+                boolean hasEndIcon = style.endIconResId != TipsStyle.NO_ICON;
+                int endIconIndex = end + 1;
+                if (hasStartIcon) {
+                    ssb.insert(starts, " ");
+                    // The first space moves the rest of the text along by one.
+                    endIconIndex++;
+                }
+                if (hasEndIcon) {
+                    ssb.insert(endIconIndex, " ");
+                }
+                // Reassigned only after every insert succeeds, so a failed insert leaves the
                 // earlier text in place.
                 spannableString = new SpannableString(ssb);
 
-                try {
-                    // The inner catch stops a drawable failure from discarding the inserted
-                    // spaces; they stay, just without icons.
-                    Drawable drawable = ResourceUtils.getDrawable(R.mipmap.icon_zuojia_enter_nickname_point);
-
-                    if (null != drawable) {
-                        // Bounds have to be set before the drawable goes into an ImageSpan, or it
-                        // draws at zero size.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        // Each position gets its own span object, because setting the same span
-                        // again would move it instead of adding a second one.
-                        ImageSpan imageSpan = new VerticalCenterWithSpacingLineSpan(drawable);
-                        spannableString.setSpan(
-                                imageSpan,
-                                starts,
-                                starts + 1,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        imageSpan = new VerticalCenterWithSpacingLineSpan(drawable);
-                        // end + 2 is the index of the second inserted space, as traced in the
-                        // example above.
-                        spannableString.setSpan(
-                                imageSpan,
-                                end + 2,
-                                end + 2 + 1,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
+                if (hasStartIcon) {
+                    setPointIcon(spannableString, starts, style.startIconResId);
+                }
+                if (hasEndIcon) {
+                    setPointIcon(spannableString, endIconIndex, style.endIconResId);
                 }
             } catch (Exception e) {
 
@@ -355,6 +398,27 @@
         }
 
         /**
+         * Draws the icon over the inserted space at index. The catch stops a drawable failure from
+         * discarding the space or the other side's icon; the space stays, just without an icon.
+         */
+        private static void setPointIcon(SpannableString spannableString, int index, int iconResId) {
+            try {
+                Drawable drawable = ResourceUtils.getDrawable(iconResId);
+
+                if (null != drawable) {
+                    // Bounds have to be set before the drawable goes into an ImageSpan, or it
+                    // draws at zero size.
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // Each call makes its own span object, because setting the same span again
+                    // would move it instead of adding a second one.
+                    ImageSpan imageSpan = new VerticalCenterWithSpacingLineSpan(drawable);
+                    spannableString.setSpan(imageSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
          * uid that is passed to the listener for the matching click mark.
          */
         public static class ClickParamEntity {
